A click listener built with a type number that does not fit its target is accepted silently and only crashes with a ClassCastException when the user first taps the view, far from the code that made the mistake. The bare numbers 0 to 4 also say nothing about the action or the target each one needs. We want the six actions to have readable names, a way to create each listener so that the compiler checks the target, and an IllegalArgumentException at construction for a mismatched pair. Existing numbers, correct pairs and null targets must keep being accepted as today.

The listener stores an int and an Object, and the constructor assigns both without looking at either. The meaning of the pair appears only in onClick, where each case casts the target to the class it needs. The class comment admits the consequence: a wrong pair shows up as a ClassCastException on the first click. That is the weakness I want to remove, because the stack trace then points at a tap and not at the screen that wired the view wrongly.

There is a second cost to failing so late. In every branch the first statement takes a token from ClickTracer.begin, and the cast comes after it. When the cast throws, the branch is abandoned before it sets its traceEndId, so the trace is probably left open. Rejecting the pair before a listener exists means a mismatched cast no longer happens in the middle of a traced click.

The numbers themselves are the root of the confusion. Type 1 and type 2 both take a Fragment and both finish its activity, and type 3 takes a Fragment as well but reaches for a BottomSheetNavigator. Nothing at a construction site tells these apart. I therefore give each action a public constant whose value is the number it already has, with the required target class noted beside it, and use those constants as the case labels.

The holder action has no number of its own today; it is whatever falls into the default branch. A named way to ask for it needs a concrete value, so I pick 5, the first one after the existing cases. Since 5 already lands in the default branch, giving it a name changes nothing at run time. I keep the branch as default and do not turn it into a case, because other values, negative ones included, dismiss a holder today and have to go on doing so.

For the compile-time half I want one static factory per action, each taking the exact class its branch casts to. A caller who writes hideSheet with a Fragment then gets a compiler error and never has to think about a number. The three Fragment actions share a parameter type, so the compiler cannot distinguish them, but their names do. That is as much safety as the types can offer here.

The factories alone are not enough, since the two-argument constructor is public and still takes any Object with any int. Making it private would be tidier, but other code probably builds listeners through it, and breaking that is not worth it. So the constructor stays as it is in signature and does the check itself. The factories go through it too, which leaves a single place where the fields are set.

I also consider replacing the int with an enum, or splitting the class into six small listeners. Both would be cleaner on paper. However, the type field is a public final int, and something else may read it or compare it; an enum would change its declared type. Six classes would spread the tracing pattern around and would do away with the shared type. Named int constants give the readability while the field and the constructor remain compatible.

The check needs to know the expected class for a type, so a private helper maps one to the other. It returns MemorySettingsFragment for type 0, Fragment for 1, 2 and 3, BottomSheetDelegate for 4 and BottomSheetHolder for everything else. These are precisely the classes the branches cast to. The mapping does repeat knowledge held by the switch in onClick, which is a real drawback, so a comment there says the two must agree.

Take new ActionClickListener(someFragment, 4), where someFragment is a plain Fragment. Under the present lines this succeeds, and a click calls ClickTracer.begin(-55262438) and then throws a ClassCastException at the cast to BottomSheetDelegate. Under the new lines the helper yields BottomSheetDelegate for 4, isInstance answers false, and the constructor throws an IllegalArgumentException whose message starts with "Type 4 expects" and names both classes. No listener is created, so nothing can be attached to the view.

Now take a BottomSheetHolder with type 9. Today it is stored, and a click reaches the default branch and dismisses the holder. With the change the helper falls to its own default, the instance matches, the fields are set with 9 untouched, and the click does the same thing. A Fragment with type 2 behaves likewise: the case label reads TYPE_FINISH, its value is still 2, and the activity is finished as before.

Null needs a deliberate decision. A cast accepts null, so today a null target constructs fine and should fail only once a branch calls a method on it or reads a field from it. isInstance returns false for null, which would turn that into a constructor failure with a misleading message about classes, and target.getClass() would itself blow up. I skip the check for null so that this case stays exactly as it is. Whether null should be allowed at all is a separate question.

One visible shift remains, and it is intended: a mismatched listener that nobody ever taps is harmless today, whereas it will now stop the screen from being built. I use IllegalArgumentException because the fault lies in the arguments to the constructor, and a message with the type and both class names is more useful than a bare cast failure. Subclasses of the expected class pass, since isInstance follows the same rule as the cast, so no pair that survives its cast today can be refused.

Tests should pin the numeric value of each constant, because callers may still pass literals. They should check that every type from 0 to 4, plus 5, 9 and -1, accepts its proper target and rejects a wrong one with an IllegalArgumentException at construction, and that a null target still constructs. For the factories it is enough to assert that each result carries the expected type and the same target instance. Those cases would also catch the mapping drifting away from the casts in onClick.

@@ -18,16 +18,74 @@
 import com.dalnera.modal.ModalActivity;
 
 /**
- * Nothing ties type to target at construction, so a mismatched pair only shows up as a
- * ClassCastException on the first click.
+ * Each TYPE_ constant names one action and needs a target of one class. The static factories tie
+ * the two at compile time, and the constructor rejects a mismatched pair with an
+ * IllegalArgumentException instead of leaving it to fail on the first click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Needs a MemorySettingsFragment.
+    public static final int TYPE_OPEN_MEMORY_SETTINGS = 0;
+    // These three need a Fragment.
+    public static final int TYPE_FINISH_WITH_RESULT = 1;
+    public static final int TYPE_FINISH = 2;
+    public static final int TYPE_DISMISS_NAVIGATOR = 3;
+    // Needs a BottomSheetDelegate.
+    public static final int TYPE_HIDE_SHEET = 4;
+    // Needs a BottomSheetHolder. Any value without a constant here acts the same way.
+    public static final int TYPE_DISMISS_HOLDER = 5;
+
     public final int type;
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ActionClickListener openMemorySettings(MemorySettingsFragment fragment) {
+        return new ActionClickListener(fragment, TYPE_OPEN_MEMORY_SETTINGS);
+    }
+
+    public static ActionClickListener finishWithResult(Fragment fragment) {
+        return new ActionClickListener(fragment, TYPE_FINISH_WITH_RESULT);
+    }
+
+    public static ActionClickListener finish(Fragment fragment) {
+        return new ActionClickListener(fragment, TYPE_FINISH);
+    }
+
+    public static ActionClickListener dismissNavigator(Fragment fragment) {
+        return new ActionClickListener(fragment, TYPE_DISMISS_NAVIGATOR);
+    }
+
+    public static ActionClickListener hideSheet(BottomSheetDelegate delegate) {
+        return new ActionClickListener(delegate, TYPE_HIDE_SHEET);
+    }
+
+    public static ActionClickListener dismissHolder(BottomSheetHolder holder) {
+        return new ActionClickListener(holder, TYPE_DISMISS_HOLDER);
+    }
+
+    // Must agree with the casts in onClick, including its default branch.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_OPEN_MEMORY_SETTINGS:
+                return MemorySettingsFragment.class;
+            case TYPE_FINISH_WITH_RESULT:
+            case TYPE_FINISH:
+            case TYPE_DISMISS_NAVIGATOR:
+                return Fragment.class;
+            case TYPE_HIDE_SHEET:
+                return BottomSheetDelegate.class;
+            default:
+                return BottomSheetHolder.class;
+        }
     }
 
     @Override
@@ -37,7 +95,7 @@
         // at the bottom.
         int traceEndId;
         switch (this.type) {
-            case 0: {
+            case TYPE_OPEN_MEMORY_SETTINGS: {
                 traceToken = ClickTracer.begin(-1775197503);
                 MemorySettingsFragment memoryFragment = (MemorySettingsFragment) this.target;
                 FragmentActivity requireActivity = memoryFragment.A19();
@@ -63,7 +121,7 @@
                 traceEndId = -200737646;
                 break;
             }
-            case 1: {
+            case TYPE_FINISH_WITH_RESULT: {
                 traceToken = ClickTracer.begin(-518657014);
                 Fragment fragment = (Fragment) this.target;
                 // The result is set before finish so that it is attached when the activity closes.
@@ -72,13 +130,13 @@
                 traceEndId = 1528495697;
                 break;
             }
-            case 2: {
+            case TYPE_FINISH: {
                 traceToken = ClickTracer.begin(-2002474157);
                 ((Fragment) this.target).A19().finish();
                 traceEndId = -521945844;
                 break;
             }
-            case 3: {
+            case TYPE_DISMISS_NAVIGATOR: {
                 traceToken = ClickTracer.begin(660939699);
                 BottomSheetNavigator bottomSheetNavigator = BottomSheetNavigator.INSTANCE.get(((Fragment) this.target).AfV());
                 if (bottomSheetNavigator == null) {
@@ -92,7 +150,7 @@
                 traceEndId = 477469650;
                 break;
             }
-            case 4: {
+            case TYPE_HIDE_SHEET: {
                 traceToken = ClickTracer.begin(-55262438);
                 BottomSheetDelegate bottomSheetDelegate = (BottomSheetDelegate) this.target;
                 if (bottomSheetDelegate.enabled) {
@@ -121,7 +179,8 @@
                 }
                 break;
             }
-            // Covers every type other than 0 to 4, including negative values.
+            // Covers TYPE_DISMISS_HOLDER and every value without a constant, including negative
+            // ones.
             default: {
                 traceToken = ClickTracer.begin(1655194209);
                 ((BottomSheetHolder) this.target).dismiss();
